The store accepts the same package any number of times. Nothing stops the add screen from saving an app that is already in the list, so duplicate rows pile up and each shows as its own entry. Callers also have no way to ask whether a package is already stored. I want two things. First, a way to ask whether a package name is stored. Second, a way to add an app only if its package is not stored yet, which tells the caller whether a row was written. The existing add, load and delete behaviour must stay exactly as it is.

Today `insertApp` builds a `ContentValues` with `Name` and `PackageName` and hands it to `db.insert`, leaving `ID` to autoincrement. Its own comment admits the gap: no column is unique, so the same package can be stored twice. The class gives callers nothing to avoid that. There is no query for a single package, only `loadApps`, which reads every row and looks up an icon for each. A screen that wanted to check for a duplicate would have to load the whole list and scan it itself. The add screen probably adds whatever the user picks, so a second pick of the same app becomes a second row.

The obvious alternative is a UNIQUE constraint on `PackageName`. That changes the schema. It would need a version bump, and `onUpgrade` drops the table, which wipes every stored row, as the constructor comment warns. It would also change what `insertApp` does for duplicates. Existing callers and tests call `insertApp` freely and must keep getting a new row each time. So I leave the table and `insertApp` alone and add the check next to them.

I add a public `isAppStored(String packageName)`, which opens the database, asks, closes it and returns a boolean. I also add `insertAppIfAbsent(AppInfo)`, which writes the row only when the package is missing and returns whether it wrote one. Both lean on a private `isAppStored(SQLiteDatabase, String)`. It runs `SELECT 1 ... WHERE PackageName = ? LIMIT 1` and reports whether the cursor has a first row. It takes the open database so `insertAppIfAbsent` can do the check and the insert on one connection. It does both inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the two steps cannot interleave with another write. The public method gets its own overload because every public method in this class opens and closes the database itself. I keep that pattern and update the header comment to say it holds for public methods, since the new private helper does not.

`insertApp` and `insertAppIfAbsent` must write identical columns, so the value-building moves into a private `toValues(AppInfo)`. `insertApp` still puts `Name` from `getLabel()` and `PackageName` from `getPackageName()`, inserts once and closes. Its behaviour does not change. I extend its comment to point at the duplicate-free variant.

The main edge case is a null package name. Android's `rawQuery` rejects a null bind argument, so the helper switches to `PackageName IS NULL` in that case. A null package then counts as stored once a null row exists, and stays consistent with what `insertApp` would have written. The second edge case is a failed insert. `db.insert` returns -1 on error, so `insertAppIfAbsent` reports true only when the returned row ID is not -1. Otherwise a failure would look like success. Matching is exact, as SQLite's `=` compares text, so a package differing only in case is a different package. That is right for package names.

An example. The table holds one row for "org.example.one", and a caller adds `new AppInfo("One", "org.example.one", null)` again. Under the present lines the only path is `insertApp`, and `loadApps` then returns two entries for "org.example.one", the newer one first. With the new lines, `insertAppIfAbsent` finds the existing row, writes nothing and returns false, so `loadApps` still returns one entry. Passing "org.example.two" instead returns true, and the new row comes back first from `loadApps` because that query orders by ID descending. `isAppStored("org.example.one")` is true, and `isAppStored("org.example.missing")` is false.

Nothing else in the class has to change. `deleteApp` still removes by `ID`, and `onCreate` and `onUpgrade` are untouched, so stored data and the schema version stay as they are. The add screen probably wants to switch to the new insert and tell the user when an app is already listed, but that is a separate step.

A test should pin down several things. `insertAppIfAbsent` on an empty store returns true and yields one row. A second call with the same package returns false and still leaves one row. `insertApp` with the same package still adds a second row. `isAppStored` flips from false to true after an insert and back to false after `deleteApp` removes the row found through `loadApps`. A null package name should neither throw nor duplicate.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of app entries in one table holding an autoincrement ID, a display name and a
- * package name. insertApp and deleteApp write rows from AppInfo fields, and loadApps reads the
- * rows back as AppInfo objects, with icons looked up through the package manager. Each method
- * opens the database and closes it before returning.
+ * package name. insertApp, insertAppIfAbsent and deleteApp write rows from AppInfo fields, and
+ * loadApps reads the rows back as AppInfo objects, with icons looked up through the package
+ * manager. isAppStored checks whether a package name is stored. Each public method opens the
+ * database and closes it before returning.
  */
 package com.talvonex.autostartapp.database;
 
@@ -25,6 +26,14 @@
      */
     public AppDatabaseHelper(Context context) {
         super(context, "IntelitechsAutoStartApp123" + ".db", null, 1);
+    }
+
+    // True if at least one stored row has this package name
+    public boolean isAppStored(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored = isAppStored(db, packageName);
+        db.close();
+        return stored;
     }
 
     // Loads the stored apps, newest first
@@ -60,13 +69,30 @@
 
     public void insertApp(AppInfo data) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Name", data.getLabel());
-        values.put("PackageName", data.getPackageName());
         // ID is left out so SQLite assigns the next value. No column is unique, so the same
-        // package can be stored twice.
-        db.insert("TalvonexAutoStartApp", null, values);
+        // package can be stored twice; insertAppIfAbsent skips packages that are already stored.
+        db.insert("TalvonexAutoStartApp", null, toValues(data));
         db.close();
+    }
+
+    /**
+     * Inserts the app only if its package name is not stored yet. Returns true if a row was
+     * written, false if the package was already present or the insert failed.
+     */
+    public boolean insertAppIfAbsent(AppInfo data) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (!isAppStored(db, data.getPackageName())) {
+                inserted = db.insert("TalvonexAutoStartApp", null, toValues(data)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     public void deleteApp(AppInfo data) {
@@ -87,4 +113,25 @@
         db.execSQL("DROP TABLE IF EXISTS TalvonexAutoStartApp");
         onCreate(db);
     }
+
+    private boolean isAppStored(SQLiteDatabase db, String packageName) {
+        Cursor cursor;
+        if (packageName == null) {
+            cursor = db.rawQuery("SELECT 1 FROM TalvonexAutoStartApp WHERE PackageName IS NULL LIMIT 1",
+                    new String[]{});
+        } else {
+            cursor = db.rawQuery("SELECT 1 FROM TalvonexAutoStartApp WHERE PackageName = ? LIMIT 1",
+                    new String[]{packageName});
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private ContentValues toValues(AppInfo data) {
+        ContentValues values = new ContentValues();
+        values.put("Name", data.getLabel());
+        values.put("PackageName", data.getPackageName());
+        return values;
+    }
 }
